Clean up createBinding in PaymentFragment. It checks its thirteen required views in thirteen nested ifs, and every resource id is written twice: once for the lookup and once more for the error text. Adding or removing a view means re-indenting the whole block, and if the two copies of an id ever drift apart, the exception names the wrong view. We want each required view stated once, in a flat, readable sequence. Behaviour must stay the same: same lookup order, same failure on the first missing view, same exception type and message, same resulting binding.

createBinding does one simple thing in a shape that hides it. It inflates the layout, finds thirteen views by id, and either returns a FragmentBnplBinding or throws a NullPointerException naming the first view it could not find. Every lookup sits inside the null check of the previous one, so the successful return is thirteen ifs deep, and the failure handling trails behind in a long staircase of else branches.

The cause is the way the missing id is reported. There is a single throw at the bottom, and it reads missingViewId, so each failed check has to store its own id in that variable before control falls through. That forces every id to appear twice. For twelve views the second copy is an assignment on the failure path. For the first view it is the initial value of the variable, which needs its own comment to explain why that branch has no else.

Those pairs are only kept in step by hand. Take offerFooterCard, which is looked up with 2131363059. If someone changes that number in the lookup and forgets the matching assignment, the code still compiles and still works while the view exists. When the view is absent, though, the message names the resource for 2131363059, which is no longer the one that was searched for. The error text would mislead exactly when it is needed.

The lookup and the failure belong together, so I put both in one private function, findRequiredView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter, and they cannot disagree. createBinding becomes thirteen consecutive assignments followed by the return, and missingViewId goes away.

I considered keeping the single throw and only flattening the checks, for example by setting missingViewId before each lookup. That removes the nesting, but it keeps the mutable variable and the duplicate ids, so the actual weakness survives. A loop over a list of ids is shorter still, but the views have different types, and FragmentBnplBinding takes them as separate constructor arguments. I would have to cast each one back out of a collection, which is worse than thirteen typed locals.

Collecting all missing ids and reporting them together is also tempting. It would change the message, however, and this work is meant to leave the outcome alone. The exception stays a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name that getResourceName returns for the id.

Order matters more than it first appears. If 2131363057 and 2131363095 are both absent, the present code finds seven views, gets null for scheduleCard, stores 2131363057 and throws with that resource's name. It never reaches the lookup for paymentsList. In the flat version the first seven calls return, the eighth throws with 2131363057, and the later calls do not run. I therefore keep the thirteen calls in today's sequence and say in a comment that the order decides which id is reported.

A second example is a layout where only 2131363048 is missing. Today graphAmountSum0 and graphAmountSum1 are found, graphAmountSum2 is null, the matching else stores 2131363048, and the throw at the bottom reports it. With findRequiredView the third call gets null for 2131363048 and throws from there. The type and message are identical. Only the stack trace differs, because its top frame is now the helper, called from createBinding.

Four of the views, graphAmountSum2, scheduleCard, offerFooterCard and screenContainer, are never handed to the binding. They are only required to exist. I could drop them, since nothing in this method uses their value, but that would let an incomplete layout through without complaint. Whether those checks still earn their place is a separate question, so they stay required, and the comment above the return still explains why the constructor receives fewer views than are looked up.

Types need some care here. Inside a generic function T is erased, so findRequiredView itself cannot tell a CardView from a FrameLayout. The cast happens where the caller stores the result in a local of the concrete type. Today every lookup is stored in such a local, so a view with the right id and the wrong class fails with a ClassCastException at that point. If I called the helper for the four presence-only views and discarded the result, that cast might not take place. I keep them in typed locals for this reason.

The price is that those four locals are now unused, where previously the null checks counted as a use. I suppress UNUSED_VARIABLE on createBinding and give the reason in its KDoc, so that nobody removes the locals just to silence the compiler. An inline reified helper or a Class argument could do the type check explicitly, but either is more machinery than this method needs, and a Class-based cast could word its failure differently.

The cast of inflatedRoot to NestedScrollView stays in the return expression, after all the lookups. Moving it up next to the inflate call might read better, but then a layout with both a wrong root type and a missing view would fail with a different exception than it does today. The constructor arguments also keep their order, which matters because several neighbours share a type and the compiler would not notice a swap between, say, offerDescription and offerTitle.

Nothing outside the class has to change. BnplSheetLauncher and PaymentSheetFragment create PaymentFragment with no arguments, and the constructor is untouched. The helper is private, and the signature of createBinding is the same. Its name differs from the fragment library's own requireView, so the two are not confused. The only new import is android.view.View, which the type bound and the root parameter need. The file's opening comment also gains a sentence about the helper, since it introduces the other members.

A test should pin down the failure contract rather than the structure. It should remove one required view at a time and check for a NullPointerException whose message ends with that view's resource name, including the four views that the binding never receives. Another case should remove two views and expect the earlier one to be named, and a complete layout should yield a FragmentBnplBinding. Replacing scheduleCard with a view that is not a CardView should give a ClassCastException. Such tests probably need an environment that can inflate Android layouts. All of these cases describe today's behaviour too, so they can be written against the nested version first.

@@ -4,9 +4,11 @@
  * setupListeners attaches handlers to the checkbox and two cards. bindPaymentController sets the
  * view-model factory from the payment subcomponent, and getViewModelClass names BnplViewModel2 as
  * the view model it must build. BaseFragment decides the order in which these overrides run.
+ * findRequiredView is the lookup createBinding uses for every view, and it fails if one is missing.
  */
 package app.payment
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,86 +62,34 @@
     /**
      * Looks up the required views in a fixed order and stops at the first one that is missing. It
      * throws rather than return a partial binding, so on success every binding field is non-null.
+     * Views that are only checked for presence are still stored in typed locals, so that a view of
+     * the wrong type is rejected too. That is why the unused variable warning is suppressed.
      */
+    @Suppress("UNUSED_VARIABLE")
     override fun createBinding(): ViewBinding {
         val inflater = layoutInflater
         // The inflate call gets a null parent and attachToRoot false, so the root comes back
         // detached. The cast to NestedScrollView at the return requires that the layout's root is
         // that type.
         val inflatedRoot = inflater.inflate(2131558786, null, false)
-        // The first required view that cannot be found is reported by its id
-        var missingViewId = 2131363042
-        // Example: if the first two lookups succeed and the third returns null, missingViewId
-        // takes the third id and the exception names that resource.
-        val graphAmountSum0 = ViewBindings.findChildViewById<AppCompatTextView>(inflatedRoot, 2131363042)
-        if (graphAmountSum0 != null) {
-            val graphAmountSum1 = ViewBindings.findChildViewById<AppCompatTextView>(inflatedRoot, 2131363044)
-            if (graphAmountSum1 != null) {
-                val graphAmountSum2 = ViewBindings.findChildViewById<AppCompatTextView>(inflatedRoot, 2131363048)
-                if (graphAmountSum2 != null) {
-                    val loanSum = ViewBindings.findChildViewById<AppCompatTextView>(inflatedRoot, 2131363049)
-                    if (loanSum != null) {
-                        val offerDescription = ViewBindings.findChildViewById<AppCompatTextView>(inflatedRoot, 2131363050)
-                        if (offerDescription != null) {
-                            val offerTitle = ViewBindings.findChildViewById<AppCompatTextView>(inflatedRoot, 2131363051)
-                            if (offerTitle != null) {
-                                val offerCheckbox = ViewBindings.findChildViewById<CheckBox>(inflatedRoot, 2131363053)
-                                if (offerCheckbox != null) {
-                                    val scheduleCard = ViewBindings.findChildViewById<CardView>(inflatedRoot, 2131363057)
-                                    if (scheduleCard != null) {
-                                        val offerCtaCard = ViewBindings.findChildViewById<CardView>(inflatedRoot, 2131363058)
-                                        if (offerCtaCard != null) {
-                                            val offerFooterCard = ViewBindings.findChildViewById<CardView>(inflatedRoot, 2131363059)
-                                            if (offerFooterCard != null) {
-                                                val offerHeaderCard = ViewBindings.findChildViewById<CardView>(inflatedRoot, 2131363063)
-                                                if (offerHeaderCard != null) {
-                                                    val screenContainer = ViewBindings.findChildViewById<FrameLayout>(inflatedRoot, 2131363075)
-                                                    if (screenContainer != null) {
-                                                        val paymentsList = ViewBindings.findChildViewById<RecyclerView>(inflatedRoot, 2131363095)
-                                                        if (paymentsList != null) {
-                                                            // Only some of the views found above are passed to
-                                                            // the binding. The rest are checked for presence
-                                                            // only.
-                                                            return FragmentBnplBinding(inflatedRoot as NestedScrollView, graphAmountSum0, graphAmountSum1, loanSum, offerDescription, offerTitle, offerCheckbox, offerCtaCard, offerHeaderCard, paymentsList)
-                                                        }
-                                                        missingViewId = 2131363095
-                                                    } else {
-                                                        missingViewId = 2131363075
-                                                    }
-                                                } else {
-                                                    missingViewId = 2131363063
-                                                }
-                                            } else {
-                                                missingViewId = 2131363059
-                                            }
-                                        } else {
-                                            missingViewId = 2131363058
-                                        }
-                                    } else {
-                                        missingViewId = 2131363057
-                                    }
-                                } else {
-                                    missingViewId = 2131363053
-                                }
-                            } else {
-                                missingViewId = 2131363051
-                            }
-                        } else {
-                            missingViewId = 2131363050
-                        }
-                    } else {
-                        missingViewId = 2131363049
-                    }
-                } else {
-                    missingViewId = 2131363048
-                }
-            } else {
-                missingViewId = 2131363044
-            }
-        }
-        // Reached only when a lookup fails. When the first lookup fails, the initial value of
-        // missingViewId already holds its id, so that branch needs no else.
-        throw NullPointerException("Missing required view with ID: " + inflatedRoot.resources.getResourceName(missingViewId))
+        // Each lookup throws as soon as its view is missing, so this order decides which id is
+        // reported when several views are absent.
+        val graphAmountSum0 = findRequiredView<AppCompatTextView>(inflatedRoot, 2131363042)
+        val graphAmountSum1 = findRequiredView<AppCompatTextView>(inflatedRoot, 2131363044)
+        val graphAmountSum2 = findRequiredView<AppCompatTextView>(inflatedRoot, 2131363048)
+        val loanSum = findRequiredView<AppCompatTextView>(inflatedRoot, 2131363049)
+        val offerDescription = findRequiredView<AppCompatTextView>(inflatedRoot, 2131363050)
+        val offerTitle = findRequiredView<AppCompatTextView>(inflatedRoot, 2131363051)
+        val offerCheckbox = findRequiredView<CheckBox>(inflatedRoot, 2131363053)
+        val scheduleCard = findRequiredView<CardView>(inflatedRoot, 2131363057)
+        val offerCtaCard = findRequiredView<CardView>(inflatedRoot, 2131363058)
+        val offerFooterCard = findRequiredView<CardView>(inflatedRoot, 2131363059)
+        val offerHeaderCard = findRequiredView<CardView>(inflatedRoot, 2131363063)
+        val screenContainer = findRequiredView<FrameLayout>(inflatedRoot, 2131363075)
+        val paymentsList = findRequiredView<RecyclerView>(inflatedRoot, 2131363095)
+        // Only some of the views found above are passed to the binding. The rest are only
+        // required to be present.
+        return FragmentBnplBinding(inflatedRoot as NestedScrollView, graphAmountSum0, graphAmountSum1, loanSum, offerDescription, offerTitle, offerCheckbox, offerCtaCard, offerHeaderCard, paymentsList)
     }
 
     /**
@@ -162,4 +112,14 @@
             viewModelFactory = factory
         }
     }
+
+    /**
+     * Finds the view with this id below root, or throws a NullPointerException that names the
+     * resource. T is erased here, so a view of another type is only rejected with a
+     * ClassCastException where the caller stores the result.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
